When the share popup's request for a share link fails, the popup stays open but can never share anything. Every platform tap just shows the "couldn't get share link" toast, and the only way out is to close the popup and open it again. A tap made while the link is still loading is also thrown away.

Wanted: a platform tap made before a link exists should be remembered. If no request is running, the tap should start a new one, and the share should go ahead as soon as a link arrives. If the popup is closed first, nothing should be shared.

Right now `onCreate` calls `requestShareUrl()` once and then binds the click listeners. Only a successful response with a non-empty URL sets `webMedia`, through `setShareContent`. The `onFiled` callback just shows `se.getMessage()` in a toast. The comment in `onSuccess` already admits the result: the popup stays open with `webMedia` still null. After that, every tap on a platform goes through `shareTo`, which sees `webMedia == null`, shows the `string_get_share_url_err` toast and returns. Nothing ever starts a second request, so a brief network failure leaves the popup unable to share. The same check also drops a tap made in the short window before the first response arrives.

The fix belongs to the popup's own job. It is not a general retry wrapper around the network layer. The request exists only to build a link for a share the user has already asked for, so the user's tap is the natural trigger for a retry. It is also the natural thing to finish once the link is ready.

I want two pieces of state. The first is a flag, `requestingShareUrl`. It is set at the top of `requestShareUrl()` and cleared in both `onSuccess` and `onFiled`. If the method is called while the flag is set, it returns at once, so repeated taps during a slow response do not start parallel requests and then race to set `webMedia`. The second is `pendingChannel`, the `SHARE_MEDIA` of the latest tap made while `webMedia` was null. The latest tap wins. If someone taps QQ and then WeChat while loading, the share goes to WeChat, which matches what they last chose.

All reads and writes of this state happen on the main thread. `shareTo` runs from `onClick`, and the callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`. `requestShareUrl()` is called from `onCreate` and from `shareTo`, both on the main thread. So plain fields are enough and I need no synchronisation. `flatMap` and the DAO lookup still run on the io scheduler, and they touch neither field.

`shareTo` changes when `webMedia` is null. It stores the channel, shows a short "fetching the link" toast and calls `requestShareUrl()`. If a request is already running, the guard makes that call a no-op, and the running request will pick up the pending channel. If the earlier request failed, the call is the retry.

I stop showing `string_get_share_url_err` on the tap itself. That message claims a failure, and at the moment of the tap nothing has failed yet. Any real failure is still reported by `onFiled` with the server's message. I use a Chinese literal for the loading toast, as the file already does with "分享成功" and the other listener texts, because I cannot add a string resource from here.

The part that calls the share SDK moves into a private `startShare(channel)`. Both `shareTo` and the success callback then use one code path, and the comment about `shareListener` deciding whether the popup closes stays with that code.

In `onSuccess`, the non-empty branch still calls `setShareContent(shareUrl)` first. If `pendingChannel` is set, it then copies the channel, clears the field and calls `startShare`. It clears the field before sharing so that a later share result cannot replay the same channel.

The empty-URL branch keeps its toast and `dismiss()`, and it also drops any pending channel. `onFiled` clears the flag and the pending channel before showing the message. The user sees the error and can tap again, and that tap is the retry. I also update the comment in `onSuccess`, which currently says the popup just stays open with a null `webMedia`, so that it describes the retry.

Dismissal needs care. A response can arrive after the user has closed the popup with `iv_dismiss` or a back press. Without a guard, a tap queued before the close would open a share screen on top of whatever is now showing. I override `onDismiss()`, which the XPopup base popup view probably calls once the popup is gone, and clear `pendingChannel` there. I leave the flag alone. A late response may still set `webMedia` on a popup that is gone, which is harmless, and the flag is cleared by whichever callback fires.

I considered retrying automatically in `onFiled`, with a count or a backoff. I rejected it. It would hit the server without anyone asking, it would need a limit that this class has no basis for choosing, and it would still leave the popup stuck once the limit ran out. Retrying on tap costs nothing when nobody wants to share, and it works for any number of failures. I also considered disabling the platform views until the link arrives. That needs layout changes and still offers no way to recover after a failure.

Take an example. The first request fails with message "网络错误", `isSportReport` is true, and the user then taps WeChat. Under the present lines, the user sees "网络错误" and then the `string_get_share_url_err` toast, and nothing else happens, however often they tap. Under the new lines, the tap shows the loading toast, stores `WEIXIN` and starts a new request. If that returns the id "abc", the URL is the sport-report host followed by "/sportReport?shareId=abc". `webMedia` is built from it and a `ShareAction` for `WEIXIN` goes out, with `shareListener` as its callback.

A second example: the first request is still in flight, and the user taps QQ Zone and then QQ. Today both taps show the error toast even though the link arrives a moment later. With the change, both taps show the loading toast, only one request exists, and the share goes to `QQ` when the link lands.

Callers construct the popup exactly as before, with a title, a description, a drawable id, a body and the sport-report flag, so they are unaffected. The public fields and methods keep their signatures. `requestShareUrl()` remains public, but a second call while one is in flight now returns without starting another request. The existing test polls `popup.webMedia` until it is set, and that still works, since the first request still starts from `onCreate`.

New tests should cover these behaviours:
- A tap before the response arrives leads to exactly one share to that platform once `webMedia` is set.
- After a failed request, a tap causes a second `shareExerciseRecord` call.
- Two taps during one request cause only one call.
- Dismissing with a pending tap and then delivering a link produces no share.
- An empty URL still dismisses the popup and shares nothing.

@@ -3,8 +3,9 @@
  * Moments through the Umeng share SDK. On create it asks the server for a share id, builds a link
  * from that id and stores the resulting UMWeb in webMedia. Unless the record is a sport report,
  * the link also carries the user's name and avatar. Click listeners are bound right after the
- * request starts, and a platform tap shares webMedia, or shows an error toast while it is still
- * null. A successful share or the close icon dismisses the popup.
+ * request starts, and a platform tap shares webMedia. A tap while webMedia is still null remembers
+ * the platform, starts a new request if none is running, and shares as soon as the link arrives.
+ * A successful share or the close icon dismisses the popup.
  */
 package com.welraria.train.view.pop;
 
@@ -62,6 +63,16 @@
      * Stays null until the share URL request succeeds with a non-empty URL.
      */
     public UMWeb webMedia;
+    /**
+     * True while a share URL request is in flight, so that repeated taps do not start parallel
+     * requests. Only read and written on the main thread.
+     */
+    private boolean requestingShareUrl;
+    /**
+     * The platform tapped while webMedia was still null. It is shared as soon as the link arrives,
+     * and cleared when the request fails, returns an empty URL or the popup is dismissed.
+     */
+    private SHARE_MEDIA pendingChannel;
 
     /**
      * The context must be an Activity, because shareTo casts it to one.
@@ -135,6 +146,13 @@
         super.onCreate();
         requestShareUrl();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A link that arrives after the popup is gone must not open a share screen on its own.
+        pendingChannel = null;
     }
 
     @Override
@@ -195,6 +213,11 @@
     }
 
     public final void requestShareUrl() {
+        if (requestingShareUrl) {
+            // A request is already running; its result also serves the current pendingChannel.
+            return;
+        }
+        requestingShareUrl = true;
         // The request and the flatMap step run on the io scheduler, and only the final callbacks
         // arrive on the main thread, where views and toasts are touched.
         RetrofitManager.getInstance()
@@ -206,12 +229,19 @@
                 .subscribe(new ApiObserver<StringBuilder>() {
                     @Override
                     public void onSuccess(StringBuilder shareUrl) {
+                        requestingShareUrl = false;
                         // An empty URL shows a toast and dismisses the popup. A request failure in
-                        // onFiled only shows the message, so the popup stays open with webMedia
-                        // still null.
+                        // onFiled only shows the message and drops pendingChannel, so the popup
+                        // stays open with webMedia still null until the next platform tap retries.
                         if (!TextUtils.isEmpty(shareUrl)) {
                             setShareContent(shareUrl);
+                            if (pendingChannel != null) {
+                                SHARE_MEDIA channel = pendingChannel;
+                                pendingChannel = null;
+                                startShare(channel);
+                            }
                         } else {
+                            pendingChannel = null;
                             XUtil.showToast(context.getString(com.welraria.train.R.string.string_get_share_url_err));
                             dismiss();
                         }
@@ -219,6 +249,8 @@
 
                     @Override
                     public void onFiled(BaseException se) {
+                        requestingShareUrl = false;
+                        pendingChannel = null;
                         XUtil.showToast(se.getMessage());
                     }
                 });
@@ -236,9 +268,20 @@
 
     public final void shareTo(SHARE_MEDIA channel) {
         if (webMedia == null) {
-            XUtil.showToast(context.getString(com.welraria.train.R.string.string_get_share_url_err));
+            // No link yet: remember the tap and make sure a request is running, so that a failed
+            // request can be retried from the popup instead of leaving it without a link.
+            pendingChannel = channel;
+            XUtil.showToast("正在获取分享链接，请稍候");
+            requestShareUrl();
             return;
         }
+        startShare(channel);
+    }
+
+    /**
+     * Hands webMedia to the share SDK for the given platform. webMedia must not be null here.
+     */
+    private void startShare(SHARE_MEDIA channel) {
         // The share result is reported to shareListener, which decides whether the popup closes.
         new ShareAction((Activity) context)
                 .setPlatform(channel)
